The detail-screen adapter repeats the same wiring in three different shapes, which makes it hard to follow and easy to get wrong. Row creation is a long if/else chain in which every branch inflates its own view. Binding and type detection fetch the same list element again and again. Two classes are spelled out by full package name even though they are already imported, and the flow-document row quietly falls through into the default case. The adapter should be reorganised so that each row type maps to its layout and holder in one obvious place. It must behave exactly as it does today.

The adapter turns each element of the shared mListMenu into one row. getItemViewType looks at the element's runtime class and returns one of the TYPE_ constants. onCreateViewHolder turns that constant into a layout and a holder. onBindViewHolder uses the holder's type to cast the element and call the holder's setter. So the same set of row types shows up three times, and each time in a different form.

The row-creation method is the wordiest of the three. It gets a LayoutInflater, declares a view variable, and then walks ten else-if branches. Every branch repeats the same inflater.inflate(layout, parent, false) call and then constructs a holder. The only things that actually vary per row type are the layout resource and the holder class. Everything else is boilerplate that a reader has to scan past to find those two values. A chain of equality tests on an int is also a switch written the long way round. If two constants ever shared a value, the chain would silently take the first branch and never report a conflict.

getItemViewType calls mListMenu.get(position) ten times in a row, once per instanceof test. onBindViewHolder also calls it once per case, and it recomputes mListMenu.size() - 1 == position separately for the draft rows and the transfer-information rows. The DocumentInforData class and the DetailViewAbridgmentHolder class appear with their full package prefixes. Both are already imported at the top of the file, so the long form only adds noise. The TYPE_FLOW_DOCUMENT case also has no break and drops into default, which only breaks. That is harmless today, but it looks like a mistake and would stop being harmless if anyone added code under default.

The constants themselves are declared as per-instance private final int fields, in no particular order: 7, 9, 6, 10, 11, 5, 4, 3, 2, 1, 0, 8, 12. The comment above them says the values must stay distinct. Checking that by eye means sorting them in your head.

My plan is to make the constants private static final and list them in ascending order of value. This changes nothing observable. They are private, their values stay the same, and they are compile-time constants either way, so they remain valid as case labels. Listing them 0 through 12 makes gaps and repeats obvious at a glance. TYPE_DOCUMENT_GOING and TYPE_EXPAND_COLLAPSE are not returned anywhere I can see, but I keep them; deleting them is not what this refactor is about. The comment above the constants talks about "the creation chain", which will no longer be accurate. I will reword it to say that both the creation switch and the bind switch branch on these values, and that a repeated value will not compile there.

For row creation I considered two shapes. The first is a lookup of layout id by type followed by a second switch that builds the holder. That just trades one duplication for another: two parallel switches that have to agree. The second is a single switch in which every case is one line, returning a new holder around an inflated layout. The inflation moves into a small private helper, inflate(parent, layoutRes), which calls LayoutInflater.from(mContext).inflate(layoutRes, parent, false). That is exactly the call each branch makes today, so the views come out identical. The existing comment about inflating with the parent without attaching it moves onto that helper, because that is now where the behaviour lives. I prefer the single switch: each row type then reads as one line pairing a layout with a holder. The comment saying that onBindViewHolder's casts depend on these pairs stays as it is.

The fallback must survive unchanged. Today, TYPE_FILE and any value not matched fall through to item_detail_file and DetailFileHolder. In the switch this becomes the default case, carrying the same comment. A value such as 7 (TYPE_DOCUMENT_GOING), if it ever reached the adapter, would therefore still get a file row. The note about TYPE_DOCUMENT_FILE_STATUS reusing item_detail_status with DetailInfoWorkStatusHolder stays on that case.

In onBindViewHolder I read the element once into a local, item, and compute isLast once as mListMenu.size() - 1 == position. That is the same expression the draft and transfer-information cases use today. Each case then casts item instead of calling get again. The casts stay exactly the same, including the raw (ArrayList) cast for file rows, because the holders' setData signatures are not mine to change. The flow-document case gets an explicit break. Since the old fall-through landed on a bare break in default, the control flow is the same.

getItemViewType gets the same treatment. One local item holds the element, and the instanceof tests run against it in the same order. The order matters. ViewAbridgment is still tested before Abridgment, and String still comes first, so the existing comment about the first match winning stays accurate. The fully qualified DocumentInforData test becomes the plain imported name, which refers to the same class.

Taking a header string at some position as an example: today getItemViewType returns TYPE_HEADER, which is 4. The creation chain reaches the fifth branch and builds a HeaderHolder around item_detail_header. Binding casts the element to String. After the change, getItemViewType returns 4 from the first test. The switch's TYPE_HEADER case builds a HeaderHolder around the same layout, inflated the same way, and binding casts the same element. The row is identical.

Now take a FlowDocument that is the last element of a three-element list, at position 2. Today the type is 12, the creation chain reaches its last branch and produces a FlowDocumentHolder, and binding calls onBind with mContext, the element and onFlowDocumentClickListener before falling into default. After the change the type is still 12, the same holder is built, the same onBind call happens, and an explicit break ends the case. isLast is true here, but the flow-document row never used it, so nothing changes. For a DraftProcess at that same position, isLast is true, just as mListMenu.size() - 1 == position was.

The mixed list can hold anything. A null element fails every instanceof test and maps to TYPE_FILE, just as before. Binding then casts item, which is null, to ArrayList, exactly as it casts the result of get today. I am not adding guards, because that would change behaviour rather than structure. The list is still read at bind time, so callers who mutate it and notify the adapter see the same results. The constructor, setDraft, setOnlyOne, setOnActionTextDetailsGo and setOnFlowDocumentClickListener are untouched. Callers such as WorkDraftView, which sets the flow listener, the only-one flag and the draft flag, and ForwardHandlerView, which passes a null listener, keep compiling and keep getting the same rows.

No import changes are needed. LayoutInflater, View and ViewGroup are all still used by the helper and by onCreateViewHolder, and the two classes that lose their package prefixes are already imported.

A test should pin down the element-to-type mapping for one representative of each class. It should also check that an object which is both a ViewAbridgment and an Abridgment maps to TYPE_VIEW_ABRIDGMENT. For each type, onCreateViewHolder should return the expected holder class, and an unknown value should give a DetailFileHolder. Finally, the test should confirm that a DraftProcess or TransferInformationContent in the last position is bound with the last flag set, and in any other position without it.

@@ -55,22 +55,22 @@
     private OnActionTextDetailsGo onActionTextDetailsGo;
     private OnFlowDocumentClickListener onFlowDocumentClickListener;
     /**
-     * View-type ids; they must stay distinct, because the creation chain and the bind switch both
-     * branch on these values.
-     */
-    private final int TYPE_DOCUMENT_GOING = 7;
-    private final int TYPE_EXPAND_COLLAPSE = 9;
-    private final int TYPE_DOCUMENT_STATUS = 6;
-    private final int TYPE_DOCUMENT_FILE_STATUS = 10;
-    private final int TYPE_VIEW_ABRIDGMENT = 11;
-    private final int TYPE_DOCUMENT_NAME = 5;
-    private final int TYPE_HEADER = 4;
-    private final int TYPE_DRAFT = 3;
-    private final int TYPE_DOCUMENT_INFOR = 2;
-    private final int TYPE_ABRIDGMENT = 1;
-    private final int TYPE_FILE = 0;
-    private final int TYPE_TRANSFER_INFORMATION = 8;
-    private final int TYPE_FLOW_DOCUMENT = 12;
+     * View-type ids, listed by value; they must stay distinct, because the creation switch and the
+     * bind switch both branch on these values, and a repeated value will not compile there.
+     */
+    private static final int TYPE_FILE = 0;
+    private static final int TYPE_ABRIDGMENT = 1;
+    private static final int TYPE_DOCUMENT_INFOR = 2;
+    private static final int TYPE_DRAFT = 3;
+    private static final int TYPE_HEADER = 4;
+    private static final int TYPE_DOCUMENT_NAME = 5;
+    private static final int TYPE_DOCUMENT_STATUS = 6;
+    private static final int TYPE_DOCUMENT_GOING = 7;
+    private static final int TYPE_TRANSFER_INFORMATION = 8;
+    private static final int TYPE_EXPAND_COLLAPSE = 9;
+    private static final int TYPE_DOCUMENT_FILE_STATUS = 10;
+    private static final int TYPE_VIEW_ABRIDGMENT = 11;
+    private static final int TYPE_FLOW_DOCUMENT = 12;
     /**
      * isDraft reaches only file rows and isOnlyOne only document-name rows; both are read at bind
      * time, so changing them affects only rows bound afterwards.
@@ -106,94 +106,87 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Each branch inflates with the parent but does not attach, so the parent supplies layout
-        // params and RecyclerView adds the view itself.
-        LayoutInflater inflater = LayoutInflater.from(mContext);
-        View view;
         // Maps each view type from getItemViewType to its layout and holder class;
         // onBindViewHolder's casts depend on these pairs staying the same.
-        if (viewType == TYPE_ABRIDGMENT) {
-            view = inflater.inflate(R.layout.item_detail_abridgment, parent, false);
-            return new DetailAbridgmentHolder(view);
-        } else if (viewType == TYPE_VIEW_ABRIDGMENT) {
-            view = inflater.inflate(R.layout.item_detail_view_abridgment, parent, false);
-            return new vn.cysara.qoffice.view.viewholders.DetailViewAbridgmentHolder(view);
-        } else if (viewType == TYPE_DOCUMENT_INFOR) {
-            view = inflater.inflate(R.layout.item_detail_infor, parent, false);
-            return new DetailInforHolder(view);
-        } else if (viewType == TYPE_DRAFT) {
-            view = inflater.inflate(R.layout.item_draft, parent, false);
-            return new DraftHolder(view);
-        } else if (viewType == TYPE_HEADER) {
-            view = inflater.inflate(R.layout.item_detail_header, parent, false);
-            return new HeaderHolder(view);
-        } else if (viewType == TYPE_DOCUMENT_NAME) {
-            view = inflater.inflate(R.layout.item_detail_document_incoming, parent, false);
-            return new DetailDocumentIncomingHolder(view);
-        } else if (viewType == TYPE_DOCUMENT_STATUS) {
-            view = inflater.inflate(R.layout.item_detail_status, parent, false);
-            return new DetailStatusHolder(view);
-        } else if (viewType == TYPE_DOCUMENT_FILE_STATUS) {
-            // Uses the same layout as the status row but a different holder, which binds
-            // InfoFileStatus instead of FileStatus.
-            view = inflater.inflate(R.layout.item_detail_status, parent, false);
-            return new DetailInfoWorkStatusHolder(view);
-        } else if (viewType == TYPE_TRANSFER_INFORMATION) {
-            view = inflater.inflate(R.layout.item_transfer_information, parent, false);
-            return new TransferInformationHolder(view);
-        } else if (viewType == TYPE_FLOW_DOCUMENT) {
-            view = inflater.inflate(R.layout.item_flow_document, parent, false);
-            return new FlowDocumentHolder(view);
+        switch (viewType) {
+            case TYPE_ABRIDGMENT:
+                return new DetailAbridgmentHolder(inflate(parent, R.layout.item_detail_abridgment));
+            case TYPE_VIEW_ABRIDGMENT:
+                return new DetailViewAbridgmentHolder(inflate(parent, R.layout.item_detail_view_abridgment));
+            case TYPE_DOCUMENT_INFOR:
+                return new DetailInforHolder(inflate(parent, R.layout.item_detail_infor));
+            case TYPE_DRAFT:
+                return new DraftHolder(inflate(parent, R.layout.item_draft));
+            case TYPE_HEADER:
+                return new HeaderHolder(inflate(parent, R.layout.item_detail_header));
+            case TYPE_DOCUMENT_NAME:
+                return new DetailDocumentIncomingHolder(inflate(parent, R.layout.item_detail_document_incoming));
+            case TYPE_DOCUMENT_STATUS:
+                return new DetailStatusHolder(inflate(parent, R.layout.item_detail_status));
+            case TYPE_DOCUMENT_FILE_STATUS:
+                // Uses the same layout as the status row but a different holder, which binds
+                // InfoFileStatus instead of FileStatus.
+                return new DetailInfoWorkStatusHolder(inflate(parent, R.layout.item_detail_status));
+            case TYPE_TRANSFER_INFORMATION:
+                return new TransferInformationHolder(inflate(parent, R.layout.item_transfer_information));
+            case TYPE_FLOW_DOCUMENT:
+                return new FlowDocumentHolder(inflate(parent, R.layout.item_flow_document));
+            default:
+                // TYPE_FILE and any type not matched above end up with the file layout and
+                // DetailFileHolder.
+                return new DetailFileHolder(inflate(parent, R.layout.item_detail_file));
         }
-        // TYPE_FILE and any type not matched above end up with the file layout and
-        // DetailFileHolder.
-        view = inflater.inflate(R.layout.item_detail_file, parent, false);
-        return new DetailFileHolder(view);
+    }
+
+    /**
+     * Inflates a row layout with the parent but does not attach it, so the parent supplies layout
+     * params and RecyclerView adds the view itself.
+     */
+    private View inflate(ViewGroup parent, int layoutRes) {
+        return LayoutInflater.from(mContext).inflate(layoutRes, parent, false);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The holder's type was set from getItemViewType for this element, so each cast below
         // matches the class test that chose it.
+        Object item = mListMenu.get(position);
+        boolean isLast = mListMenu.size() - 1 == position;
         int type = holder.getItemViewType();
         switch (type) {
             case TYPE_FILE:
-                ((DetailFileHolder) holder).setData(mContext, (ArrayList) mListMenu.get(position), isDraft, mListener);
+                ((DetailFileHolder) holder).setData(mContext, (ArrayList) item, isDraft, mListener);
                 break;
             case TYPE_ABRIDGMENT:
-                ((DetailAbridgmentHolder) holder).setData(mContext, (Abridgment) mListMenu.get(position), mListener);
+                ((DetailAbridgmentHolder) holder).setData(mContext, (Abridgment) item, mListener);
                 break;
             case TYPE_VIEW_ABRIDGMENT:
-                ((DetailViewAbridgmentHolder) holder).setData(mContext, (ViewAbridgment) mListMenu.get(position), onActionTextDetailsGo);
+                ((DetailViewAbridgmentHolder) holder).setData(mContext, (ViewAbridgment) item, onActionTextDetailsGo);
                 break;
             case TYPE_DOCUMENT_INFOR:
-                ((DetailInforHolder) holder).setData(mContext, (vn.cysara.qoffice.model.vos.document.DocumentInforData) mListMenu.get(position), mListener);
+                ((DetailInforHolder) holder).setData(mContext, (DocumentInforData) item, mListener);
                 break;
             case TYPE_DRAFT:
-                ((DraftHolder) holder).setData(mContext, mListMenu.size() - 1 == position, (DraftProcess) mListMenu.get(position));
+                ((DraftHolder) holder).setData(mContext, isLast, (DraftProcess) item);
                 break;
             case TYPE_HEADER:
-                ((HeaderHolder) holder).setData(mContext, (String) mListMenu.get(position));
+                ((HeaderHolder) holder).setData(mContext, (String) item);
                 break;
             case TYPE_DOCUMENT_NAME:
-                ((DetailDocumentIncomingHolder) holder).setData((DialogObject) mListMenu.get(position), isOnlyOne, mListener);
+                ((DetailDocumentIncomingHolder) holder).setData((DialogObject) item, isOnlyOne, mListener);
                 break;
             case TYPE_DOCUMENT_STATUS:
-                ((DetailStatusHolder) holder).setData(mContext,
-                        (FileStatus) mListMenu.get(position));
+                ((DetailStatusHolder) holder).setData(mContext, (FileStatus) item);
                 break;
             case TYPE_DOCUMENT_FILE_STATUS:
-                ((DetailInfoWorkStatusHolder) holder).setData(mContext,
-                        (InfoFileStatus) mListMenu.get(position));
-                break;
-
+                ((DetailInfoWorkStatusHolder) holder).setData(mContext, (InfoFileStatus) item);
+                break;
             case TYPE_TRANSFER_INFORMATION:
-                ((TransferInformationHolder) holder).setData((TransferInformationContent) mListMenu.get(position), mListMenu.size() - 1 == position, mListener);
-                break;
-
+                ((TransferInformationHolder) holder).setData((TransferInformationContent) item, isLast, mListener);
+                break;
             case TYPE_FLOW_DOCUMENT:
-                ((FlowDocumentHolder) holder).onBind(this.mContext, (FlowDocument) mListMenu.get(position), onFlowDocumentClickListener);
-
+                ((FlowDocumentHolder) holder).onBind(this.mContext, (FlowDocument) item, onFlowDocumentClickListener);
+                break;
             default:
                 break;
         }
@@ -209,25 +202,26 @@
     public int getItemViewType(int position) {
         // The first matching instanceof wins, so the order matters; ViewAbridgment is tested
         // before Abridgment, so an object that passes both tests gets the view-abridgment row.
-        if (mListMenu.get(position) instanceof String) {
+        Object item = mListMenu.get(position);
+        if (item instanceof String) {
             return TYPE_HEADER;
-        } else if (mListMenu.get(position) instanceof ViewAbridgment) {
+        } else if (item instanceof ViewAbridgment) {
             return TYPE_VIEW_ABRIDGMENT;
-        } else if (mListMenu.get(position) instanceof Abridgment) {
+        } else if (item instanceof Abridgment) {
             return TYPE_ABRIDGMENT;
-        } else if (mListMenu.get(position) instanceof FileStatus) {
+        } else if (item instanceof FileStatus) {
             return TYPE_DOCUMENT_STATUS;
-        } else if (mListMenu.get(position) instanceof InfoFileStatus) {
+        } else if (item instanceof InfoFileStatus) {
             return TYPE_DOCUMENT_FILE_STATUS;
-        } else if (mListMenu.get(position) instanceof vn.cysara.qoffice.model.vos.document.DocumentInforData) {
+        } else if (item instanceof DocumentInforData) {
             return TYPE_DOCUMENT_INFOR;
-        } else if (mListMenu.get(position) instanceof DraftProcess) {
+        } else if (item instanceof DraftProcess) {
             return TYPE_DRAFT;
-        } else if (mListMenu.get(position) instanceof DialogObject) {
+        } else if (item instanceof DialogObject) {
             return TYPE_DOCUMENT_NAME;
-        } else if (mListMenu.get(position) instanceof TransferInformationContent) {
+        } else if (item instanceof TransferInformationContent) {
             return TYPE_TRANSFER_INFORMATION;
-        } else if (mListMenu.get(position) instanceof FlowDocument) {
+        } else if (item instanceof FlowDocument) {
             return TYPE_FLOW_DOCUMENT;
         } else {
             return TYPE_FILE;
